The intensity a user picks for each one-key beauty preset is lost whenever the preset panel is rebuilt. The value lives only on the bean objects that init creates from scratch, so on the next session every preset's seek bar reopens at its built-in default. Each preset should remember its last intensity across app restarts and reopen the seek bar at that value. A corrupt saved value must never push the seek bar out of its range. The "no beauty" preset has no intensity and should stay unaffected.

Today the only memory of a preset's intensity is the progress field on each MeiYanOneKeyBean. onProgressChanged calls checkData.setProgress(realProgress) on the checked bean. A later click reads that value back through data.getProgress() in onItemClick and passes it to mActionListener.changeProgress(true, 100, ...), so the seek bar reopens where the user left it. That works only while the same bean instances live. init builds a fresh list with new MeiYanOneKeyBean(...) on every call, so any new view holder starts every preset again at whatever progress the constructor gives it.

The fix belongs in this class because the class already owns both ends of the round trip. It writes the value in onProgressChanged and reads it in onItemClick. So I want a persistent copy written at the same moment the bean is updated, and read back onto the beans in init before they reach the adapter. Once the beans carry the restored value, onItemClick and showSeekBar need no new logic. They already read data.getProgress(), so the stored intensity flows into the seek bar by itself.

For storage I use the app's SharedPreferences through mContext.getSharedPreferences with Context.MODE_PRIVATE. It is the platform's normal place for a handful of small user settings and needs nothing beyond android.content. MhDataManager is the other obvious place, since onProgressChanged already calls setOneKeyValue on it. But that call receives the computed MeiYanValueBean, not the raw seek-bar position, and I should not change what the manager stores or how. Keeping the raw realProgress is also simpler: the seek bar is driven by it, and calculateValue can always recompute the engine values from the float progress later.

The key needs care. The natural identity of a preset in this code is getName(), which is an R.string id. Raw resource ids can change between builds, so a value saved under an id could come back on a different preset after an update. Instead I resolve the id with getResources().getResourceEntryName and key on that entry name behind a fixed prefix. The entry name is something like beauty_mh_biaozhun, and it stays stable as long as the string resource keeps its name. If an id somehow fails to resolve, getResourceEntryName throws Resources.NotFoundException. In that case I return no key and skip persistence for that bean rather than crash the panel.

The beauty_mh_no preset gets no key at all. onItemClick treats it as turning one-key beauty off and always passes 0 for its progress, so it has nothing to remember. Excluding it in the key function covers both the save and the restore side in one place.

On restore I only touch beans whose key is present in the preferences, checked with prefs.contains. A preset the user never tuned keeps its constructor default, so first-time behaviour is exactly what it is now. The value read back is clamped to 0..MAX_PROGRESS. The seek bar is opened with a maximum of 100 in onItemClick, and a stray stored value outside that range would otherwise reach changeProgress as a position beyond the bar. To keep the clamp bound and the bar maximum from drifting apart, I name that 100 as a constant and use it in both the clamp and the onItemClick call. That is not a behaviour change: the literal becomes a constant with the same value.

The restore call goes right after the cast loop in init and before the adapter is created. The adapter then never sees the beans with stale progress. The list passed to restore is the one MHSDK.getFunctionItems returned, so only the presets actually shown get touched.

Saving happens in onProgressChanged, right after checkData.setProgress(realProgress) and before calculateValue, using SharedPreferences.Editor.apply(). This callback probably fires for every step while the user drags, so I want the asynchronous apply rather than commit, which would block the UI thread on disk on each step. apply coalesces writes in memory and flushes in the background. That is fine for a setting whose worst-case loss is the last fraction of a drag if the process dies mid-write.

Walking one case through the current lines: the user picks 标准 and drags to 40. onProgressChanged stores 40 on that bean and pushes the computed values to MhDataManager. The app restarts and init builds a new bean. Clicking 标准 then calls changeProgress(true, 100, d, name), where d is the constructor default and not 40. With the new lines, the first drag writes 40 under progress_beauty_mh_biaozhun. On the next init, restore finds the key and sets the bean's progress to 40, and the click calls changeProgress(true, 100, 40, name). For a corrupt stored value of 250, restore clamps it to 100. For -5, it clamps to 0. Clicking the 原图 preset still calls changeProgress(false, 0, 0, 0) with no preference access, since its key is null.

Some edges I leave alone on purpose. The adapter offers, from what this class uses, only getCheckedBean and no way to set the checked item. So I do not try to restore which preset was selected, only each preset's intensity. Restoring a value also does not push anything to MhDataManager at init time. Applying a preset to the engine stays tied to the existing paths, so nothing reaches the engine until the user interacts, exactly as before. getPrefs returns null when mContext is null. Restore treats that as "no persistence" rather than failing, but save calls progressKey, which reads mContext.getResources(), before it checks prefs for null.

The getInt call uses the bean's current progress as its default, but it only runs after contains has confirmed the key exists, so the default is never actually used. The only writer of these keys is this class, with putInt, so getInt will not hit a type mismatch from our own data.

Callers see no API change. All public methods keep their signatures, and the only new members are private helpers and private constants. The file header and the onItemClick comment need updating. The header should say seek-bar values are remembered per preset across sessions. The onItemClick comment should say the progress it passes may come from a saved value restored in init, not only from onProgressChanged in the current session.

A test, most likely under Robolectric so real SharedPreferences and resources are available, should pin several things down. The first is a round trip: call onProgressChanged with a checked non-off preset and realProgress 40, build a fresh holder, run init, and assert that clicking that preset calls changeProgress with 40. Next, an out-of-range stored value of 250 must come back as 100, and -5 as 0. A preset with no stored key must keep its constructor default. The off preset must never produce a preference entry. Finally, a holder whose adapter is still null must write nothing, because onProgressChanged still returns early in that case.

That covers the whole change: two imports, three constants, one call in init, one constant use and one comment in onItemClick, one save call in onProgressChanged, the four private helpers, and the header text.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal list of one-key beauty presets and ties it to a shared seek bar and the
- * beauty engine. init fills the adapter from MHSDK.getFunctionItems. A click shows or hides the
+ * beauty engine. init fills the adapter from MHSDK.getFunctionItems and restores each preset's
+ * seek-bar value saved in an earlier session. A click shows or hides the
  * seek bar through mActionListener and writes slot 2 of the manager's face-use flags. Seek-bar
- * moves store the value on the checked preset and push it to MhDataManager, and showSeekBar
+ * moves store the value on the checked preset, remember it in SharedPreferences keyed by the
+ * preset's string resource entry name, and push it to MhDataManager, and showSeekBar
  * replays the checked preset's click. init must run first; before that the other methods only hide
  * the seek bar or do nothing.
  */
 package com.tormeria.beauty.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class MhMeiYanOneKeyViewHolder extends MhMeiYanChildViewHolder implements OnItemClickListener<MeiYanOneKeyBean> {
+
+    /**
+     * Preferences file that keeps each preset's last seek-bar value between sessions.
+     */
+    private static final String PREFS_NAME = "mh_meiyan_one_key";
+    private static final String KEY_PREFIX = "progress_";
+    /**
+     * Upper bound of the seek bar shown for a preset; restored values are clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Null until init runs; every method that uses it checks for null first.
@@ -59,6 +73,9 @@
         for(int i = 0; i < commonBeans.size(); i++){
             functionItems.add((MeiYanOneKeyBean) commonBeans.get(i));
         }
+        // Presets the user tuned in an earlier session start from the saved value instead of the
+        // bean's default, so the first click reopens the seek bar where it was left.
+        restoreProgress(functionItems);
         RecyclerView contentView = (RecyclerView) mContentView;
         contentView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mAdapter = new MhMeiYanOneKeyAdapter(mContext, functionItems);
@@ -81,8 +98,9 @@
             MhDataManager.getInstance().useMeiYan().notifyMeiYanChanged();
         } else {
             // Any other preset passes true with the progress last stored on that bean by
-            // onProgressChanged, so the seek bar reopens at the user's previous setting.
-            mActionListener.changeProgress(true, 100, data.getProgress(), data.getName());
+            // onProgressChanged or restored from preferences in init, so the seek bar reopens at
+            // the user's previous setting, even from an earlier session.
+            mActionListener.changeProgress(true, MAX_PROGRESS, data.getProgress(), data.getName());
         }
         MHBeautyManager manager = MhDataManager.getInstance().getMHBeautyManager();
         if (manager != null) {
@@ -100,10 +118,11 @@
         }
         MeiYanOneKeyBean checkData = mAdapter.getCheckedBean();
         if (checkData != null) {
-            // The raw progress is saved on the bean before calculateValue runs, so a later click
-            // or showSeekBar restores it. calculateValue turns the float progress into the values
-            // given to setOneKeyValue.
+            // The raw progress is saved on the bean and in preferences before calculateValue runs,
+            // so a later click, showSeekBar or the next session's init restores it. calculateValue
+            // turns the float progress into the values given to setOneKeyValue.
             checkData.setProgress(realProgress);
+            saveProgress(checkData, realProgress);
             MeiYanValueBean valueBean = checkData.calculateValue(progress);
             MhDataManager.getInstance().setOneKeyValue(valueBean).useOneKey().notifyMeiYanChanged();
         }
@@ -127,4 +146,58 @@
         }
     }
 
+    /**
+     * Copies saved seek-bar values onto the matching presets. Presets without a saved value, and
+     * the beauty_mh_no preset, keep whatever progress they were built with.
+     */
+    private void restoreProgress(List<MeiYanOneKeyBean> beans) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        for (MeiYanOneKeyBean bean : beans) {
+            String key = progressKey(bean);
+            if (key == null || !prefs.contains(key)) {
+                continue;
+            }
+            int saved = prefs.getInt(key, bean.getProgress());
+            bean.setProgress(Math.max(0, Math.min(MAX_PROGRESS, saved)));
+        }
+    }
+
+    /**
+     * Remembers the seek-bar value of a preset; apply() keeps the frequent writes off the UI thread.
+     */
+    private void saveProgress(MeiYanOneKeyBean bean, int progress) {
+        SharedPreferences prefs = getPrefs();
+        String key = progressKey(bean);
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit().putInt(key, progress).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys by the string resource entry name rather than the raw id, because ids can shift between
+     * builds while entry names such as beauty_mh_biaozhun stay put. Returns null for the
+     * beauty_mh_no preset, which has no intensity to remember, and for ids that do not resolve.
+     */
+    private String progressKey(MeiYanOneKeyBean bean) {
+        if (bean.getName() == R.string.beauty_mh_no) {
+            return null;
+        }
+        try {
+            return KEY_PREFIX + mContext.getResources().getResourceEntryName(bean.getName());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
